When a query fails because the web service client reports an error or because a file named in the SQL cannot be read, the connection's stored error code and message stay empty or still describe an earlier request. They should describe that failure, and an old error must not outlive the next service call, so programs see the right cause.

The connection keeps its last error in errorCode and errorMessage. The field comment names three writers: the server status in invoke, open on failure, and setError. Two failures bypass all of them. When the client leaves a pending non-fatal error, invoke wraps its message and code in an HfException and throws, without touching the fields. When FilePaths.readBytes fails for a marker's file, the FileException is converted the same way. SqlCursor calls flush on this connection, and flush probably publishes those two fields, so a program would read a blank or outdated error after a real failure.

Take a client error with code 1234 and message "timeout". Today the exception carries both, but the fields keep what they held: "" and "" on a fresh connection, or "17" if an earlier request left that. With the new lines they hold "1234" and "timeout" when the exception leaves invoke. A file error with code 5 likewise leaves "5" in errorCode, where today it leaves the previous value.

I record the error where the exception is created, through one small helper that stores the pair and returns the HfException to throw. Both sites already have the code and message at hand, whereas a catch block further out would have to get the code back from the exception. setError looks tempting, but it takes an int, and both sites convert their code with String.valueOf, so I keep the string form. The exceptions themselves keep the same message and code.

Recording more errors makes stale ones more likely, so invoke also calls clearError before contacting the service. Otherwise a file failure could still be stored after a later reply that carries no status. Requests that fail because an element is missing from the model have no code and stay outside this change. A test should pin down the stored pair after a client error and after an unreadable file, and then empty values after a following successful call without a status.

@@ -97,8 +97,9 @@
    */
   private WDWSClient client;
   /**
-   * Last error, written by invoke from the server status, by open on failure and by setError; the
-   * request methods clear it through clearError.
+   * Last error, written by invoke from the server status, by recordError for client and file
+   * failures, by open on failure and by setError; the request methods and invoke clear it through
+   * clearError.
    */
   private String errorCode;
   private String errorMessage;
@@ -364,7 +365,7 @@
             }
           catch (FileException e)
             {
-            throw new HfException(e.getMessage(), String.valueOf(e.getErrorCode()));
+            throw this.recordError(e.getMessage(), String.valueOf(e.getErrorCode()));
             }
           WDObjet rowsElement = call.getElement(WebServiceConnection.rowsTag);
           if (rowsElement != null && rowsElement instanceof IWDCollection)
@@ -645,18 +646,27 @@
       this.client = null;
       }
     }
+  // Stores the failure as the last error, so that flush can publish it, and returns the matching
+  // exception for the caller to throw.
+  private final HfException recordError(String message, String code)
+    {
+    this.errorCode = code;
+    this.errorMessage = message;
+    return new HfException(message, code);
+    }
   private final WDWSEntiteXSD invoke(String param1, WDWSEntiteXSD ... param2) throws HfException
     {
+    // A reply without a status element must not leave the error of an earlier request in place.
+    this.clearError();
     WDWSEntiteXSD result = (WDWSEntiteXSD) this.client.invoquerMethode(param1, param2);
     // The client reports failures through the call context rather than by throwing, so a pending
-    // non-fatal error is turned into an HfException with the same message and code.
+    // non-fatal error is recorded and turned into an HfException with the same message and code.
     if (WDAppelContexte.getContexte().isErrorPending(false))
       {
       WDErreurNonFatale error = WDAppelContexte.getContexte().getNonFatalError();
       if (null != error)
         {
-        HfException exception = new HfException(error.getMessage(), String.valueOf(error.getCode()));
-        throw exception;
+        throw this.recordError(error.getMessage(), String.valueOf(error.getCode()));
         }
       }
     WDWSEntiteXSD returnValue = null;
